The six time-check helpers print one of three fixed lines but give the caller nothing back, so code that wants to act on the outcome has to capture standard output and match text. They can also be inconsistent. Each test reads the clock again, so the "less than" and "equal" tests can judge different moments. Each check should judge one later clock reading against its start reading and print the matching line. It should also return the signed number of milliseconds between the two readings, so callers get a value that agrees with what was printed.

Every check method has the same shape. It stores one `System.currentTimeMillis()` reading in a local, such as `start_t` in `checkTimeQ`, `initial_t` in `checkTimeZ` or `older_t` in `checkTimeH`. It then runs an if / else-if / else chain. The first branch reads the clock again and tests whether that reading is below the stored one. The second branch, if reached, reads the clock a third time and tests for equality. The else branch prints the remaining line. Each method is declared `void`.

That shape causes two problems. First, nothing comes back to the caller. The only trace of which branch ran is a line on standard output. A caller that wants to know whether the clock moved, stood still or went backwards has to redirect `System.out` and compare strings. That is clumsy for something the method has already worked out.

Second, the branches do not judge the same moment. The javadoc on `checkTimeQ` says so: each test reads the clock afresh, so the equality test sees a later reading than the first test did. Take a start reading of 5000. Suppose the first test reads 5000 and the equality test reads 5001. The method prints the else line, "lgo5unyxz7" for `checkTimeQ`. No single reading was found both "not below" and "above" in the sense the chain suggests. The reading that passed the first test was equal, not greater. A worse case comes when the wall clock is set back between the two later reads. If the first test reads 5001 and the equality test reads 4999, the method still prints the "clock moved forward" line, even though the clock now stands behind the start.

If I only added a return value on top of the present chain, I would have to choose which of the two later readings to report. Whichever I chose could disagree with the printed line in exactly the cases above. So the return value and a single reading belong together. The method reads the clock once after the start, keeps that in a local, runs both comparisons against it, prints the line that reading selects, and returns the difference between the two readings. Then the sign of the result always matches the branch: negative for the first line, zero for the second, positive for the third.

I return the signed difference in milliseconds rather than a three-way code like -1, 0 or 1. The difference carries strictly more information. A caller who only wants the sign can call `Long.signum` or compare with zero. A caller interested in how far the clock jumped gets that too. The comparisons themselves stay as direct comparisons of the two readings (`later_t < start_t`, `later_t == start_t`) rather than tests on the difference. That keeps the conditions reading the same as before. The subtraction happens only in the return. Both values are current epoch milliseconds, so `later_t - start_t` is nowhere near long overflow.

I considered a separate accessor that reports the last outcome. That would need state kept between calls, and these helpers keep none in their own bodies. Passing a callback or a flag to suppress printing would also change what existing calls do. Changing `void` to `long` is the least intrusive option. Any statement that calls `checkTimeQ()` today and ignores the result still compiles and behaves the same. A method reference used where a `Runnable` is expected also still compiles, because a value-returning method is compatible with a void functional interface. As far as I know nothing else in the program calls these methods yet, so the signature change is cheap now.

The change applies to all six methods: `checkTimeQ`, `checkTimeZ`, `checkTimeG`, `checkTimeV`, `checkTimeE` and `checkTimeH`. Their bodies are identical apart from the local name and the three strings. Treating only some of them would leave the same inconsistency in the others and an uneven API. Each keeps its own start-reading name and its own three lines, character for character. Only the second reading is new, and I name it `later_t` in every method so the pattern is easy to recognise.

The printed strings do not change. Neither does their mapping to branches: below the start gives the first string, equal gives the second, above gives the third. What changes is the decision itself in the cases where the old code read the clock twice across a tick. With start 5000 and a single later reading of 5000, `checkTimeQ` now prints "evn200" and returns 0. The old code could print "lgo5unyxz7" if its equality read landed on 5001. With a later reading of 5001, the new code prints "lgo5unyxz7" and returns 1.

In the new code the clock is read exactly twice per call: once for the start and once afterwards. Before, it was read two or three times depending on the branch. That is a small gain, but it matters mainly because it removes the ordering dependence between the two tests.

The comment inside `checkTimeQ` about the first branch stays true. That branch is still reached only if the wall clock was set back after `start_t` was read, because `currentTimeMillis` follows system time and need not rise. The javadoc above `checkTimeQ` becomes false, though, because it describes the fresh read per test. I rewrite it to say that one later reading is judged by all three tests and that the returned difference agrees with the printed line. The other five methods carry no comment of their own, so nothing else there needs mending.

On edge cases, the negative result is the interesting one. It appears only when the system clock is adjusted backwards between the two reads, for example by time synchronisation. Callers should be free to treat a negative value as "clock went back" rather than as an error, and the method neither throws nor clamps it. A zero result is the common case on a fast machine, since both reads usually fall in the same millisecond. A large positive value is possible if the thread is descheduled between reads or the clock is stepped forward.

A test should pin down that the sign of the returned value matches the printed line. For each of the six methods, it can capture standard output, call the method, and check the cases. When the result is zero, the output must be the second string of that method. When the result is positive, it must be the third. A negative result should produce the first string. That case is hard to force without control of the system clock, so a test can assert the mapping whenever it happens to occur rather than relying on it.

A test should also confirm that exactly one line is printed per call, and that calling the method as a plain statement, ignoring the result, still compiles and prints as before. That guards the compatibility claim for existing call sites.

@@ -68,20 +68,23 @@
     }
 
     /**
-     * start_t is read once, but each test reads the clock afresh, so the equality test sees a
-     * later reading than the first test did.
-     */
-    void checkTimeQ() {
+     * start_t is read once and the clock is read once more afterwards; all three tests judge that
+     * single later reading, so the returned difference (later reading minus start_t, in
+     * milliseconds) always agrees with the line printed: negative, zero or positive.
+     */
+    long checkTimeQ() {
         long start_t = System.currentTimeMillis();
+        long later_t = System.currentTimeMillis();
         // Reached only if the wall clock was set back after start_t was read, because
         // currentTimeMillis follows system time and is not guaranteed to rise.
-        if (System.currentTimeMillis() < start_t) {
+        if (later_t < start_t) {
             System.out.println("dd9101");
-        } else if (System.currentTimeMillis() == start_t) {
+        } else if (later_t == start_t) {
             System.out.println("evn200");
         } else {
             System.out.println("lgo5unyxz7");
         }
+        return later_t - start_t;
     }
 
     void noopN() {
@@ -96,30 +99,34 @@
     void noopC() {
     }
 
-    void checkTimeZ() {
+    long checkTimeZ() {
         long initial_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial_t) {
+        long later_t = System.currentTimeMillis();
+        if (later_t < initial_t) {
             System.out.println("wcghax94s88w3");
-        } else if (System.currentTimeMillis() == initial_t) {
+        } else if (later_t == initial_t) {
             System.out.println("sub2f2krg");
         } else {
             System.out.println("xfve5lz");
         }
+        return later_t - initial_t;
     }
 
     Date currentDateX() {
         return new Date();
     }
 
-    void checkTimeG() {
+    long checkTimeG() {
         long base_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base_t) {
+        long later_t = System.currentTimeMillis();
+        if (later_t < base_t) {
             System.out.println("vqryb");
-        } else if (System.currentTimeMillis() == base_t) {
+        } else if (later_t == base_t) {
             System.out.println("x");
         } else {
             System.out.println("oqbu");
         }
+        return later_t - base_t;
     }
 
     /**
@@ -135,15 +142,17 @@
         System.out.println("fnayr");
     }
 
-    void checkTimeV() {
+    long checkTimeV() {
         long baseline_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline_t) {
+        long later_t = System.currentTimeMillis();
+        if (later_t < baseline_t) {
             System.out.println("wn21jwlrs35");
-        } else if (System.currentTimeMillis() == baseline_t) {
+        } else if (later_t == baseline_t) {
             System.out.println("2kdqdjwe");
         } else {
             System.out.println("olqpjvp7");
         }
+        return later_t - baseline_t;
     }
 
     public static void printMessageY(String[] args) {
@@ -162,15 +171,17 @@
         return new Date();
     }
 
-    void checkTimeE() {
+    long checkTimeE() {
         long earlier_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier_t) {
+        long later_t = System.currentTimeMillis();
+        if (later_t < earlier_t) {
             System.out.println("i4h5w0di6l");
-        } else if (System.currentTimeMillis() == earlier_t) {
+        } else if (later_t == earlier_t) {
             System.out.println("v02q");
         } else {
             System.out.println("rn");
         }
+        return later_t - earlier_t;
     }
 
     public static void printMessageR(String[] args) {
@@ -201,15 +212,17 @@
         System.out.println("d");
     }
 
-    void checkTimeH() {
+    long checkTimeH() {
         long older_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older_t) {
+        long later_t = System.currentTimeMillis();
+        if (later_t < older_t) {
             System.out.println("07on8qwfvao");
-        } else if (System.currentTimeMillis() == older_t) {
+        } else if (later_t == older_t) {
             System.out.println("2mw2a9buuq");
         } else {
             System.out.println("3459i2ql22");
         }
+        return later_t - older_t;
     }
 
     Date currentDateG() {
